On the read-news screen, clicking through to the news always posts a news flow event before the screen closes. When remote config hides news, that event is News_Health, although neither Health nor Hot is among the categories available at that moment. The main flow is therefore asked to open a category the user is not supposed to see.

The posted event should only ever name a category that is currently available. If neither Hot nor Health is available, the click should post no event and just close the screen. With news visible, News_Hot must still be posted as it is today.

The click branch builds a list of NewsCategory values and uses it to choose an event. Science always goes in, Hot and Health go in together when RemoteConfigHelper.isNewsVisible() is true, and Recipe depends on the country setting. The code then asks one question of that list, which is whether indexOf finds Hot. If it does, News_Hot is posted, and if it does not, News_Health is posted. After either one, the activity finishes.

The fault is in the second half of that choice. Hot is only ever added together with Health, so a list without Hot is also a list without Health. The else branch therefore runs exactly when Health is absent, yet it posts an event that names Health. The existing comment even describes this outcome: it gives [Science] and [Science, Recipe] as the lists for hidden news and says that News_Health is posted for them. The handler has the right answer in its list and then ignores it.

Two inputs show the difference. With news visible and Recipe not allowed, the list holds Science, Health and Hot. The present lines find Hot and post News_Hot, and the new lines do the same. With news hidden and Recipe allowed, the list is [Science, Recipe]. At present indexOf returns -1, so News_Health goes out and the activity finishes. With the new lines neither Hot nor Health is found, nothing is posted, and the activity still finishes.

I want the event to follow from the list, so I put the choice in a small private function, newsEventFor, which takes the categories and returns a FlowEvent or null. It checks Hot first and Health second, and returns null if neither is there. The order matters because both are present whenever news is visible, and that case has to keep giving News_Hot. As the list is built today, the Health case is never the one chosen. I keep it because News_Health is the right event for a list that has Health without Hot, and then the function stays correct if the two categories are ever added separately.

One alternative is to add Health to the list even when news is hidden, so that the event and the list agree. That would defeat the remote config switch, which exists to keep those categories away. Another is to post an event for Science, since Science is always in the list. I only know of News_Hot and News_Health as event names here, and whether the main flow has a matching event for Science would have to be checked first. Posting nothing needs no such assumption, and it makes no claim about a category that is hidden.

The visible consequence is that, with news hidden, the click no longer sends the main flow anything under ModuleType.NEWS. The user simply returns to whatever lies beneath this screen. If the receiver of News_Health currently falls back to some default news page when Health is missing, that move goes away too. I have not confirmed how the receiver treats a missing category, so this is the one point to check before release. Even so, relying on such a fallback would mean depending on an event that names the wrong thing.

The rest of the branch keeps its shape. The two posting calls differ only in the event they carry, so one call with the same arguments is enough, guarded by the null check. The call to finish stays outside that check, because the screen must close whether or not there is something to post, and it still comes after the post. ReadNewsActivity creates this handler with kind 1 for the click and kind 0 for the list observer. The constructor and the invoke signature do not change, so both uses compile as they are. The comments that promise an event in every case have to change as well, including the header.

A test should pin down the click with a stubbed RemoteConfigHelper. News visible must post exactly one News_Hot event, with Recipe allowed and with it not allowed. News hidden must post no event for either Recipe setting. All four combinations must finish the activity, and where an event is posted, the post must come before finish. The hidden cases are the important ones, because they fail with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks of the read-news screen by kind. Kind 0 loads a list into the adapter and
  * toggles the menu and empty views. Any other kind treats value as a clicked view, posts a news
- * flow event and finishes the activity. The event names Hot when remote config makes news visible
- * and Health otherwise, because Hot is only ever added together with Health.
+ * flow event if there is an available category to open, and finishes the activity. The event names
+ * Hot when Hot is available, and Health when Health is available without Hot. When remote config
+ * hides news, neither of them is available, so no event is posted and the activity just finishes.
  */
 package app.news2
 
@@ -22,6 +23,19 @@
     val activity: ReadNewsActivity,
     val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Picks the news event that matches [categories], or null when neither Hot nor Health is in it.
+     * Hot is checked first, so it wins when both are there, as they are whenever news is visible.
+     */
+    private fun newsEventFor(categories: List<NewsCategory>): FlowEvent? {
+        val eventName = when {
+            NewsCategory.Hot in categories -> EventName.News_Hot
+            NewsCategory.Health in categories -> EventName.News_Health
+            else -> return null
+        }
+        return FlowEvent(ModuleType.NEWS, eventName)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -39,8 +53,8 @@
             }
             else -> {
                 value as View
-                // The category list is built only to test for Hot; Science is always first, and
-                // Recipe depends on the country setting but does not change which event is posted.
+                // The category list decides which event is posted. Science is always first, and
+                // Recipe depends on the country setting, but neither of them changes the event.
                 mutableListOf<NewsCategory>().apply {
                     add(NewsCategory.Science)//SCIGUIDE
                     if (RemoteConfigHelper.isNewsVisible()) {
@@ -51,20 +65,16 @@
                         add(NewsCategory.Recipe)//食谱
                     }
                 }.also {
-                    // indexOf returns -1 when Hot is absent; for example, news hidden by remote
-                    // config gives [Science] or [Science, Recipe], and News_Health is posted.
-                    if (it.toTypedArray().indexOf(NewsCategory.Hot) != -1) {
-                        val event = FlowEvent(ModuleType.NEWS, EventName.News_Hot)
+                    // News hidden by remote config gives [Science] or [Science, Recipe]. No event
+                    // fits those lists, so nothing is posted rather than naming a hidden category.
+                    val event = newsEventFor(it)
+                    if (event != null) {
                         // The event is posted with FlowEvent's class and the application-scope
                         // provider before the activity finishes.
                         StringHelpers.postEventByClassName(FlowEvent::class.java, "T::class.java.name",
                             ApplicationScopeViewModelProvider.a(), event)
-                    } else {
-                        val event = FlowEvent(ModuleType.NEWS, EventName.News_Health)
-                        StringHelpers.postEventByClassName(FlowEvent::class.java, "T::class.java.name",
-                            ApplicationScopeViewModelProvider.a(), event)
                     }
-                    // finish runs in both cases, after the event has been posted.
+                    // finish runs in every case, after any event has been posted.
                     activity.finish()
                 }
             }
